GoRenderer repeats itself. Each of its three link buttons is built, given a margin and added by its own copy of the same lines. The small plain font is also looked up three times for the same locale. The button strip should be built and styled in one place, with the same components in the same order. That keeps the strip consistent with GoEditor when the margin or separators change later.

The renderer builds its Change | Cancel | Detail strip in initGUI with three near-identical blocks. Each creates a CMURLButton, gives it a margin of Insets(1,1,0,0) and adds it to the panel, with a JLabel("|") added between neighbours. setFont has the same shape: it calls ClientAppLoader.getSmallPlainTextFont(pLocale) three times with the same locale and applies each result to one button. Nothing differs between the copies except which field receives the button. Changing the margin, or the look of a separator, means touching three places and hoping none is missed.

I'll pull the per-button construction into one private helper. It optionally adds a separator label first, then creates the button, sets the margin, adds it and returns it. initGUI then reduces to three assignments. btnChange gets no separator and the other two get one in front. The panel therefore still receives five children in the same order: btnChange, "|", btnCancel, "|", btnDetail. In setFont I fetch the font once into a local variable and apply it to all three buttons. That needs java.awt.Font imported. Font objects are immutable, so sharing one instance across the buttons is safe.

I considered keeping the buttons in an array and looping over it for both the margin and the font. The fields btnChange, btnCancel and btnDetail are package-visible, though, and getTableCellRendererComponent enables btnChange and btnCancel by name. Sibling classes in the package may probably touch them too. So the fields must stay exactly as they are, and a separate array would just be a second copy of them. Taking "separator before" as the helper's only parameter matches the layout. A "separator after" flag would need the last button treated specially instead of the first.

Nothing a caller sees should change. The constructor still runs initGUI before setText. setText(pLocale) is still public, and it is called again right after construction by the market and option panels. It still sets the three labels and then the font. The comment saying no listeners are attached moves into the helper, where it still holds, because the helper attaches none. getTableCellRendererComponent is untouched. Its carry-over of enabled flags and its striping are separate concerns and not part of this cleanup.

For an example, take a locale where getSmallPlainTextFont returns some font F. Today the three buttons each receive a result of three separate lookups, all for the same locale. Afterwards they receive the single instance F from one lookup, and there is no visible difference. A test should check five things after construction: getComponentCount() is 5, the component at index 0 is btnChange, index 2 is btnCancel, index 4 is btnDetail, and indexes 1 and 3 are JLabels with text "|". Each button's getMargin() should equal Insets(1,1,0,0). After setText, each button's getFont() should equal getSmallPlainTextFont for that locale.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.Locale;
 
@@ -51,9 +52,10 @@
 
 	private void setFont(Locale pLocale)
 	{
-		btnChange.setFont(ClientAppLoader.getSmallPlainTextFont(pLocale));
-		btnCancel.setFont(ClientAppLoader.getSmallPlainTextFont(pLocale));
-		btnDetail.setFont(ClientAppLoader.getSmallPlainTextFont(pLocale));
+		Font font = ClientAppLoader.getSmallPlainTextFont(pLocale);
+		btnChange.setFont(font);
+		btnCancel.setFont(font);
+		btnDetail.setFont(font);
 	}
 
 	private void initGUI()
@@ -62,18 +64,25 @@
 		FlowLayout layout = new FlowLayout(FlowLayout.CENTER, 0, -3);
 		this.setLayout(layout);
 
+		btnChange = addButton(false);
+		btnCancel = addButton(true);
+		btnDetail = addButton(true);
+	}
+
+	/**
+	 * Adds one button of the strip, optionally preceded by a "|" separator, and returns it.
+	 */
+	private CMURLButton addButton(boolean pSeparatorBefore)
+	{
+		if(pSeparatorBefore)
+		{
+			this.add(new JLabel("|"));
+		}
 		// No action listeners are attached because a renderer is only painted, never clicked.
-		btnChange = new CMURLButton();
-		btnChange.setMargin(new Insets(1,1,0,0));
-		this.add(btnChange);
-		this.add(new JLabel("|"));
-		btnCancel = new CMURLButton();
-		btnCancel.setMargin(new Insets(1,1,0,0));
-		this.add(btnCancel);
-		this.add(new JLabel("|"));
-		btnDetail = new CMURLButton();
-		btnDetail.setMargin(new Insets(1,1,0,0));
-		this.add(btnDetail);
+		CMURLButton btn = new CMURLButton();
+		btn.setMargin(new Insets(1,1,0,0));
+		this.add(btn);
+		return btn;
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
